The void history screen always carries the same title, 作废历史, whichever order it was opened for. The order code is not in the title, and the reader has to count rows to learn how often an order was voided. Someone checking several orders in turn can easily mix them up.

The title should name the order and, once the history has been shown, give the number of void records. A very long order code should be cut at the front, keeping its end readable. Without a code or a count, that part is simply left out.

The screen is opened for exactly one order: getBundleExtras reads "code" into mOrderCode and "id" into id, and the header comment says the history is looked up by those two. Yet initTitleBar sets the literal 作废历史 and nothing else, so the one piece of information that tells two histories apart never reaches the title. The data is already in the fragment; it just is not used for display.

The second half of the need is the count. showTable receives the TableData and hands it to super.showTable, then switches refresh and load-more off again. Because there is no further page to fetch, the rows in that object should be the whole history, which makes their number an honest total. If load-more were on, a count taken here would only describe the rows loaded so far, and I would not want to put it in a title.

The awkward part is timing. The code arrives in getBundleExtras, the title bar in initTitleBar and the count in showTable. These are probably all called by the base fragment, or by the presenter in the last case, and I do not want to depend on whether the arguments are read before or after the title bar is set up. So I keep the title bar in mTitleBar, keep the count in mRecordCount, and have each of the three places call one method, refreshHistoryTitle, that writes whatever is known at that moment. If the arguments come first, mTitleBar is still null and the call does nothing; initTitleBar then writes the full text. If the title bar comes first, it briefly gets the bare title and getBundleExtras completes it.

A simpler route would be to concatenate mOrderCode inside initTitleBar. That works only if the arguments have been read by then, and it still leaves no way to add the count later, since the title bar is only a parameter there. Asking the presenter for a finished title is another option, but it would widen the contract for something the view can work out from the table it is handed. Keeping it in the fragment touches nobody else.

The count needs a state for "not known yet" that differs from zero. An empty history is a real answer and should read as (0), while a screen still waiting for its data should claim nothing. I use COUNT_UNKNOWN, which is -1, as the initial value, and buildHistoryTitle only adds the number when it is zero or more. getBundleExtras puts the count back to that value as well, so a number that belonged to earlier arguments cannot stand beside a newly read code.

Reading the rows through data.getT() adds a dereference that showTable does not make itself today. I do not want a title to become a new way for the screen to fail, so a missing table or a missing row list gives COUNT_UNKNOWN and the number is left out. Zero would be wrong there, because it would state that the order has no void records when all we know is that no list came with the table.

Order codes are free strings from this fragment's point of view, and title space is limited. I cap the displayed code at 16 characters, keeping the last 15 behind an ellipsis. I cut the front because codes that follow a common pattern probably share their beginning and differ at the end; whether that holds for every order type is worth checking with real codes. Only the displayed text is shortened: mOrderCode itself is left whole, since the lookup relies on it.

Take an order with code XS2024 and three void records. Under the present lines the title is 作废历史 before and after the table is shown. Under the new ones it is 作废历史 XS2024 while the data is pending and 作废历史 XS2024 (3) afterwards. With a twenty-character code such as ABCDE123456789012345 and an empty row list, the present title is again 作废历史, and the new one ends up as 作废历史 …123456789012345 (0).

When the "code" argument is absent or empty, the title falls back to 作废历史, followed by the count once there is one, so a caller that passes only an id sees no stray blank or the word null. The left-click listener in initTitleBar is not involved, and the call that switches refresh and load-more off still follows in showTable. The header comment describes what the screen shows, so it gains a sentence about the title.

A test should pin the text rather than the calls: code without count, code with three rows, code with zero rows, no code with rows, and a table whose row list is null. The length limit deserves a pair of cases, a code of exactly 16 characters shown whole and one of 17 shown as an ellipsis plus its last 15. It should also run getBundleExtras and initTitleBar in both orders and expect the same final title, because that independence is what the single refresh method is for.

@@ -1,7 +1,8 @@
 /*
  * Shows the void history for one order as a table, looked up by the "code" and "id" arguments that
- * getData passes to the presenter. Refresh and load-more are kept off. The presenter can open the
- * send-out detail screen for an entry, flagged as a rework view.
+ * getData passes to the presenter. The title bar names the order and, once the table has been
+ * shown, the number of void records. Refresh and load-more are kept off. The presenter can open
+ * the send-out detail screen for an entry, flagged as a rework view.
  */
 package com.drarovia.jndsale.shipment.view;
 
@@ -16,7 +17,15 @@
 
 public class ReworkHistoryFragment extends BaseTableFragment implements IReworkHistoryContract.View {
 
+    private static final String HISTORY_TITLE = "作废历史";
+    // Longest order code shown in the title, including the ellipsis of a shortened one.
+    private static final int MAX_TITLE_CODE_LENGTH = 16;
+    private static final int COUNT_UNKNOWN = -1;
+
     private IReworkHistoryContract.Presenter mPresenter;
+
+    private TitleBarView mTitleBar;
+    private int mRecordCount = COUNT_UNKNOWN;
 
     private String mOrderCode;
     private long id;
@@ -24,6 +33,9 @@
     @Override
     public void showTable(TableData data) {
         super.showTable(data);
+        boolean hasRows = data != null && data.getT() != null;
+        this.mRecordCount = hasRows ? data.getT().size() : COUNT_UNKNOWN;
+        refreshHistoryTitle();
         // Turned off again after each table is shown, as well as in setup, so showing data leaves
         // refresh and load-more disabled.
         setRefreshAndLoadMoreEnable(false);
@@ -46,7 +58,8 @@
 
     @Override
     protected void initTitleBar(TitleBarView titleBar) {
-        titleBar.setTitle("作废历史");
+        this.mTitleBar = titleBar;
+        refreshHistoryTitle();
         titleBar.setOnLeftClickListener(new TitleBarView.OnLeftClickListener() {
             @Override
             public void onTitleLeftClick() {
@@ -64,6 +77,9 @@
     protected void getBundleExtras(Bundle bundle) {
         this.mOrderCode = bundle.getString("code");
         this.id = bundle.getLong("id");
+        // A count from earlier arguments must not stand beside the new code.
+        this.mRecordCount = COUNT_UNKNOWN;
+        refreshHistoryTitle();
     }
 
     @Override
@@ -72,6 +88,38 @@
         // screen.
         extras.putBoolean("is_rework", true);
         addFragment(getFragment("com.drarovia.jndstorage.finishproduct.shipment.view.SendOutDetailFragment"), extras);
+    }
+
+    /**
+     * Writes what is known so far into the title bar. Called whenever the title bar, the order code
+     * or the record count arrives, so the order in which they arrive does not matter.
+     */
+    private void refreshHistoryTitle() {
+        if (mTitleBar != null) {
+            mTitleBar.setTitle(buildHistoryTitle());
+        }
+    }
+
+    private String buildHistoryTitle() {
+        StringBuilder title = new StringBuilder(HISTORY_TITLE);
+        if (mOrderCode != null && !mOrderCode.isEmpty()) {
+            title.append(' ').append(shortenOrderCode(mOrderCode));
+        }
+        // Zero is shown: it tells an empty history from one that has not been shown yet.
+        if (mRecordCount >= 0) {
+            title.append(" (").append(mRecordCount).append(')');
+        }
+        return title.toString();
+    }
+
+    /**
+     * Cuts a long code at the front, keeping the end of it readable.
+     */
+    private String shortenOrderCode(String code) {
+        if (code.length() <= MAX_TITLE_CODE_LENGTH) {
+            return code;
+        }
+        return "…" + code.substring(code.length() - MAX_TITLE_CODE_LENGTH + 1);
     }
 
     /**
